The int and double columns of a VOPCTSER row report a null column as 0 and keep the real state in a separate flag. Callers therefore need two calls, and must remember the flag, to tell a stored 0 from a missing value. The row should offer a single-call way to read each numeric column as a value that is absent when the column is null.

Each numeric column of the row is kept as a primitive plus a boolean. The setters for idPctser, idPctman and idServico take an Integer and store 0 with the flag set when given null. The double setters do the same for tempopadrao, tempome and valorItem. The getters return only the primitive, and the getIdServico comment already warns callers to check isIdServicoNull before treating a 0 as data. So reading a column correctly always takes a pair of calls, and forgetting the flag silently turns a null into 0. For valorItem that is a price-like amount where a 0 and an unknown differ in meaning.

The setters already accept boxed values with null meaning "column is null". The natural counterpart is a getter that returns the boxed type, with null when the flag is set. I considered changing the existing getters to return Integer and Double. That forces unboxing in every caller that assigns them to an int or double and could throw on unboxing, so the primitive getters stay as they are. I add one boxed getter per numeric column beside it, named after the column with an OrNull suffix so they sort next to the originals. I group the three int readers after setIdServico and the three double readers after setValorItem(Double). This keeps the change in the two blocks where the null handling already lives, rather than scattering six methods among the getters.

The new getters read only the existing fields and flags, so they agree with isXxxNull in every case. A row built with the no-argument constructor goes through initialize, so every flag is set and every boxed getter returns null. A row built with the full constructor leaves all flags false, as its comment says. Its boxed getters therefore return the raw values, unrounded doubles included, which matches what the primitive getters and flag checks report today. I write the ternaries as flag ? null : Integer.valueOf(...) and Double.valueOf(...). Both branches are then references and no unboxing can happen. The String columns need nothing, since null already marks them absent.

Take a fresh row from the no-argument constructor. Today getIdServico returns 0 and only isIdServicoNull reveals it is null; getIdServicoOrNull returns null. After setIdServico(0), getIdServico returns 0 as before and getIdServicoOrNull returns 0 rather than null. After setValorItem with a Double, getValorItemOrNull returns the same rounded value that getValorItem returns. After setValorItem(null) it returns null while getValorItem still returns 0.

A test should pin down several things. A new row yields null from all six boxed getters. Setting 0 through the Integer and int overloads yields a non-null 0. Passing null to a setter after a real value brings the boxed getter back to null. The full constructor yields non-null values equal to its arguments. Existing getters, flags and setters keep their behaviour, so current callers are unaffected.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Boxed views of the int columns: null when the column's null flag is set, otherwise the
+     * stored value, so a real 0 and a null column can be told apart in a single call.
+     */
+    public Integer getIdPctserOrNull() {
+        return idPctserNull ? null : Integer.valueOf(idPctser);
+    }
+
+    public Integer getIdPctmanOrNull() {
+        return idPctmanNull ? null : Integer.valueOf(idPctman);
+    }
+
+    public Integer getIdServicoOrNull() {
+        return idServicoNull ? null : Integer.valueOf(idServico);
+    }
+
     public double getTempopadrao() {
         return tempopadrao;
     }
@@ -248,6 +264,22 @@
         }
     }
 
+    /**
+     * Boxed views of the double columns: null when the column's null flag is set, otherwise the
+     * stored value exactly as the primitive getter returns it.
+     */
+    public Double getTempopadraoOrNull() {
+        return tempopadraoNull ? null : Double.valueOf(tempopadrao);
+    }
+
+    public Double getTempomeOrNull() {
+        return tempomeNull ? null : Double.valueOf(tempome);
+    }
+
+    public Double getValorItemOrNull() {
+        return valorItemNull ? null : Double.valueOf(valorItem);
+    }
+
     public String getDescricao() {
         return descricao;
     }
